A game row only reports clicks and long clicks if the matching listener was already set when the row was bound. A screen that sets its listener after the rows appear gets dead rows until they happen to be bound again, with no error. Listeners should work whenever they are set, replaced or cleared, including for rows already on screen. Once the long-click listener is cleared, a held row should act as an ordinary click instead of swallowing the press. Rows may take touches while no listener is set, but must do nothing with them.

The fault is a matter of timing. onBindViewHolder checks whether itemClickListener is non-null and only then gives the row a View.OnClickListener; the long-click half does the same with itemLongClickListener. The setters merely store a value in a field. A row bound while the field is null therefore has nothing attached, and storing a listener later does not reach it. The file's opening comment even states this as a rule for callers, but nothing enforces it and breaking it fails silently.

The behaviour today is also uneven, which makes it harder to diagnose. Once a row has its click listener, the anonymous class reads the itemClickListener field at the moment of the click, so replacing one listener with another already works for that row. Only the step from no listener to some listener is broken. After scrolling, rebound rows could respond while their older neighbours stay dead, and that looks random to anyone using the screen.

Take a list of six beans whose rows are all bound before any listener is set. The caller then sets a click listener and the user taps the row at position 2. Under the present code the condition was false at bind time, no OnClickListener was installed, and the tap does nothing. With the change, the row's own onClick runs, finds the field non-null and calls OnItemClickListener with the row view and 2.

The attachment belongs with the creation of the row, not with its binding. What a press does never depends on the bean being shown, only on the adapter's current listener and the holder's current position, and both can be read when the press happens. So I let MyViewHolder implement the two View listener interfaces and register itself in its constructor. Each row is wired once, and binding goes back to filling in the name and the image.

The obvious alternative is to keep the attachment in onBindViewHolder and have the setters call notifyDataSetChanged. That would be smaller, but it rebinds every visible row and asks PicasooUtil for every picture again just because a listener changed. RecyclerView also rejects such a notification while it is computing a layout, so a harmless setter would gain a way to throw. Reading the field at press time needs no refresh at all.

Clearing a listener needs care because the current code leans on an exception for it. If the click listener is set, a row is bound and the field is then set to null, a click dereferences null, the NullPointerException is caught and the click is dropped. The result is right, though by accident. I test the field explicitly at the top of onClick and return, so the empty case is visible in the code and gives the same silence.

The long press is different, and here the visible result does change. Today a row bound with a long-click listener that is later cleared hits the same exception, but the catch returns true. The press counts as consumed, so no ordinary click follows even though nobody handled the hold. With the change onLongClick returns false when no listener is stored, and releasing the held row goes on to the ordinary click, as it does for a row that never had a long-click listener.

That false also matters for adapters that only ever use clicks. Every row now has an OnLongClickListener registered, so returning true unconditionally would take the click away from anyone who holds a row a little too long. Suppose only a click listener is set and the user holds position 0 before letting go: at present no long-click listener is attached and the click is delivered on release. Under the new code onLongClick returns false first, and the click with position 0 still arrives.

There is one side effect I accept knowingly. Registering a listener makes a view clickable and long-clickable, so a row takes touches even while the adapter has no listener, where today it is left as the layout defines it. It may show a pressed state if its background has one, and accessibility services may describe it as actionable. Nothing is called, though. Keeping the flags in step with the fields would mean tracking every created holder, which seems too much machinery for this adapter.

I leave the try blocks around the calls themselves. They no longer serve the missing-listener case, but they also catch a NullPointerException raised inside a caller's listener, and some screen could be relying on that without knowing it. Letting those exceptions through may be worth discussing separately, since it can turn a quiet failure into a crash. It has no bearing on when a listener takes effect, so the long-press path with a listener also keeps returning true either way.

The position still comes from getLayoutPosition at press time, so a row that has moved reports where it is now, not where it was bound. Because the code sits inside the holder, the final copy named h and its explanation lose their purpose: the holder can refer to its own itemView and position directly. The opening comment has to be rewritten as well, since it tells callers to set listeners before binding, and the setters deserve a short description of what setting and clearing mean.

For callers the signatures stay as they are. MyAdapter extends GameAdapter and offers its own setOnItemClickListener, which passes a MyOnItemClickListener on to this one; that continues to compile and simply gains the freedom to be called late. The holder gains public onClick and onLongClick methods, but the class is package-private, so this adds little surface. A subclass that puts its own click listener on the row view would replace this one; I think that is unlikely, but it is worth checking.

A test should bind a row with no listener, set one afterwards and perform a click, expecting exactly one call with the row view and its layout position. The same sequence should be repeated for a long press, expecting true. Further cases are replacing the click listener after binding, where only the new one is called, and clearing both, where a click calls nothing and performLongClick on an otherwise plain row reports false. Finally, a listener that throws NullPointerException should still be tolerated, with the long press reported as consumed.

@@ -1,9 +1,9 @@
 /*
  * Binds home-page function-list beans into RecyclerView rows, each showing a name and an image
  * loaded through PicasooUtil. Click and long-click listeners are optional: setOnItemClickListener
- * and setOnItemLongClickListener store them, and onBindViewHolder attaches them to each row it
- * binds. Because the listeners are attached at bind time, they should be set before the rows are
- * bound; rows bound earlier will not report clicks.
+ * and setOnItemLongClickListener store them, and each row looks up the stored listener when it is
+ * pressed. They can therefore be set, replaced or cleared at any time, before or after the rows
+ * are bound.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -47,10 +47,6 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
-		// The final copy lets the anonymous listeners reach the holder. They call
-		// getLayoutPosition at click time, so a row that has moved reports its current position,
-		// not the one it was bound at.
-		final MyViewHolder h = holder;
 		HomePageInfoFunctionListBean bean = list.get(position);
 		if (JudgeValueUtil.isTrue(bean.getName())){
 			holder.tv_name.setText(bean.getName());
@@ -60,42 +56,6 @@
 
 		PicasooUtil.setpicBackground3(context, bean.getTitle_img(),
 				R.drawable.default_avatar, holder.iv_pic);
-
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A NullPointerException thrown while calling the listener is caught, and the
-					// click is dropped.
-					try {
-						itemClickListener.OnItemClickListener(h.itemView,
-								h.getLayoutPosition());
-					} catch (NullPointerException e) {
-						return;
-					}
-
-				}
-			});
-		}
-
-		if (itemLongClickListener != null) {
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					// Returns true on both paths, so the long press is always consumed and no
-					// ordinary click follows it.
-					try {
-						itemLongClickListener.OnItemLongClickListener(
-								h.itemView, h.getLayoutPosition());
-					} catch (NullPointerException e) {
-						return true;
-					}
-					return true;
-				}
-			});
-		}
 	}
 
 	@Override
@@ -112,16 +72,24 @@
 		return this.list.get(position);
 	}
 
+	/**
+	 * Takes effect at once for all rows, including those already bound. Null clears the listener.
+	 */
 	public void setOnItemClickListener(MyOnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Takes effect at once for all rows, including those already bound. Null clears the listener,
+	 * and a long press then counts as an ordinary click.
+	 */
 	public void setOnItemLongClickListener(MyOnItemLongClickListener listener) {
 		this.itemLongClickListener = listener;
 	}
 
 	// 定义内部类 MyViewHolder
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		ImageView iv_pic;
 		TextView tv_name;
 
@@ -129,6 +97,39 @@
 			super(itemView);
 			iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
 			tv_name=(TextView)itemView.findViewById(R.id.tv_name);
+			// Attached once per row; the adapter's listeners are read when the row is pressed.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			// getLayoutPosition is called at click time, so a row that has moved reports its
+			// current position. A NullPointerException thrown while calling the listener is
+			// caught, and the click is dropped.
+			try {
+				itemClickListener.OnItemClickListener(itemView, getLayoutPosition());
+			} catch (NullPointerException e) {
+				return;
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed without a listener, so the ordinary click still follows.
+			if (itemLongClickListener == null) {
+				return false;
+			}
+			// Returns true on both paths, so a long press that has a listener is always consumed.
+			try {
+				itemLongClickListener.OnItemLongClickListener(itemView, getLayoutPosition());
+			} catch (NullPointerException e) {
+				return true;
+			}
+			return true;
 		}
 	}
 }
